The concurrent camera coordinator only pairs the first two ids of each concurrent set the camera manager reports. Any further camera in a set of three or more is dropped, and the pairing depends on the set's iteration order. Overlapping sets can also list the same partner twice. Fix the table so that every camera in a set counts as a partner of every other camera in that set, listed once each. Callers also need more than the first bound partner. They should be able to get all known partners of a camera, all of its currently bound partners, and an answer to whether a whole group of camera ids can be opened together.

Today the coordinator builds its partner table once, in the constructor. For each set returned by the camera manager's concurrent id query, it copies the set into a list, skips lists with fewer than two entries, and then links only index 0 and index 1 to each other. Anything at index 2 or beyond never enters the table. A camera that only appears as the third member of a set is therefore unknown to the coordinator. Asking for its partner returns null, even though the platform says it can run alongside the other two.

The existing comment presents this as a known limitation. It claims the choice of primary id is harmless "because both directions are recorded". That holds for a two-element set. It stops holding once a set has three members, because which two ids get linked then depends on the set's iteration order. The real cause is the hard-coded pairing of positions 0 and 1. Recording both directions does not help an id that is never picked.

There is a second, smaller flaw in the same loop. Partner lists grow through plain add calls. If two sets overlap, say {"0","1"} and {"0","1","2"}, and both iterate with "0" then "1" first, then "0" ends up with ["1","1"] and "1" with ["0","0"]. The duplicates do not change what getConcurrentCameraId returns. They would leak straight into any query that hands back the whole list, so they have to go before such a query exists.

The fix to the table is to pair every id with every other id in its set. For each position i, I make sure a list exists for that id. Then I walk every position j other than i and append that id unless the list already holds it. The lists are still created on first sight, so an id that appears in several sets still gathers all its partners. The order stays the order of discovery: earlier sets first, then the set's own iteration order. I keep the skip for sets with fewer than two ids, since such a set has no partners to record.

Here is a concrete case. Take a single set that iterates as "0", "1", "2", with one bound camera info resolving to "2". Under the present lines the table is "0"→["1"] and "1"→["0"], and "2" is missing. getConcurrentCameraId("0") walks ["1"], finds no bound "1" and returns null. getConcurrentCameraId("2") returns null at once because the key is absent. Under the new lines the table is "0"→["1","2"], "1"→["0","2"] and "2"→["0","1"]. getConcurrentCameraId("0") now returns "2", and getConcurrentCameraId("1") does too.

This does change what getConcurrentCameraId returns for devices that report sets larger than two, and that change is the point. It can also change which partner comes first when an id sits in a large set and a later small set. With a set iterating as "0","1","2" followed by {"0","3"}, the old list for "0" was ["1","3"] and the new one is ["1","2","3"]. If both "2" and "3" are bound, the answer moves from "3" to "2". For devices that only report pairs, the table comes out exactly as before, apart from the removed duplicates, which never changed a lookup.

On the query side, getConcurrentCameraId answers one narrow question: the first bound partner. A caller running three cameras at once cannot learn the others. So I add two public queries. The first returns every recorded partner of an id, bound or not, as an unmodifiable copy. Callers cannot then mutate the table through it, and the copy can be iterated safely while infos change. The second returns every partner whose id matches a bound camera info, in table order. getConcurrentCameraId then becomes the first element of that second list, or null when it is empty. That keeps its contract: same ordering rule, and null for unknown ids, for a failed load, and for an empty or cleared info list.

The matching loop over cameraInfos with CameraInfoResolver moves into a small private helper that tells whether an id is bound. It is the same comparison as now, concurrentId.equals(internalId), so ids are matched exactly as before. Only the bound-partner list uses the helper, and getConcurrentCameraId reaches it only through that list, so there is a single place where "bound" is defined.

The third addition answers whether a group of ids can be opened together. Pairwise answers from the partner table are not enough for that. Three cameras can each be pairwise concurrent through different sets without any single set holding all three. For example, {"0","1"}, {"1","2"} and {"0","2"} make every pair a partner, yet no set contains "0","1","2". The correct check is against the original sets. The coordinator already keeps them in concurrentSets, which until now was only read during loading, so I note on the field that it is kept for this purpose.

The group query deduplicates the requested ids into a HashSet. It returns false for fewer than two distinct ids, because a single camera is not a concurrent combination. Otherwise it returns true if any stored set containsAll of them. When the manager query throws, concurrentSets keeps the empty set from the constructor, so the loop runs zero times and the answer is false. That matches how partner lookups already behave after a failed load.

I considered filling the table from pairs and deriving the group answer from it. As shown above, that gives wrong positives, so the sets have to stay the source of truth for groups. I also considered switching the partner lists to a LinkedHashSet to get deduplication for free. A contains check on a list of a handful of camera ids is trivial, though, and keeping lists preserves the existing raw-List casts elsewhere in the class. The only new import is Collections, for the empty and unmodifiable lists.

Several comments become false with this change and need fixing. The header says that the class answers a single question. The loop comment gives the {0,1}/{0,2} example and the iteration-order excuse. The note on setCameraInfos says the infos serve only getConcurrentCameraId. I rewrite each to describe the all-pairs table and the new queries, with an example that holds for sets iterating in the given order. setMode is unchanged. Leaving mode 2 still clears cameraInfos after the listeners are notified, so both bound-partner queries go empty afterwards, and the header says so.

A test should pin down several things. A three-element set must yield three entries of two partners each. Overlapping sets must produce no repeated partner. A single-element set must add nothing. getConcurrentCameraId must still return the first bound partner in table order and null after leaving mode 2. The bound-partner list must hold all bound partners in order. The group query must reject the triangle of pairs above, accept a group that sits inside one set, and return false for one id, for duplicated single ids, and after a failed load.

@@ -1,9 +1,11 @@
 /*
  * Builds, once at construction, a table of which camera ids can be opened together, using the
- * camera manager's concurrent id sets. It then answers which partner of a given camera is among
- * the cameras currently bound. Callers register listeners, supply the bound camera infos and
+ * camera manager's concurrent id sets. Every id in a set is recorded as a partner of every other
+ * id in that set, without repeats. It then answers which partners of a given camera are known,
+ * which of them are among the cameras currently bound, and whether a group of ids appears
+ * together in one of the sets. Callers register listeners, supply the bound camera infos and
  * switch the operating mode. A mode change notifies every listener, and leaving mode 2 drops the
- * supplied infos, so partner lookups return null until new infos are set.
+ * supplied infos, so bound-partner lookups return null or nothing until new infos are set.
  */
 package camera.concurrent;
 
@@ -11,6 +13,7 @@
 import androidx.camera.camera2.internal.compat.CameraManagerCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +32,8 @@
 
     private final Map concurrentCameras;
 
+    // Kept after loading so that whole groups of ids can be checked against the sets, not only
+    // pairs.
     private Set concurrentSets;
 
     private final List listeners;
@@ -60,27 +65,32 @@
 
         for (Object possibleConcurrentSet : concurrentSets) {
             Set concurrentCameraSet = (Set) possibleConcurrentSet;
-            // Copied into a list only to index it; which id counts as primary depends on the set's
-            // iteration order, which is harmless because both directions are recorded.
+            // Copied into a list only to index it; partner order follows the set's iteration
+            // order.
             List concurrentCameraIds = new ArrayList(concurrentCameraSet);
-            // Sets with one id are skipped, and from larger sets only the first two ids are
-            // paired; e.g. sets {0,1} and {0,2} give 0→[1,2], 1→[0], 2→[0].
+            // Sets with one id have no partners. Otherwise every id is paired with every other id
+            // in its set; e.g. sets {0,1} and {0,1,2}, iterated in that order, give 0→[1,2],
+            // 1→[0,2], 2→[0,1].
             if (concurrentCameraIds.size() < 2) {
                 continue;
             }
 
-            String primaryId = (String) concurrentCameraIds.get(0);
-            String secondaryId = (String) concurrentCameraIds.get(1);
-            // Lists are created on first sight so that an id appearing in several sets accumulates
-            // all its partners.
-            if (!concurrentCameras.containsKey(primaryId)) {
-                concurrentCameras.put(primaryId, new ArrayList());
+            for (int i = 0; i < concurrentCameraIds.size(); i++) {
+                String cameraId = (String) concurrentCameraIds.get(i);
+                // Lists are created on first sight so that an id appearing in several sets
+                // accumulates all its partners.
+                if (!concurrentCameras.containsKey(cameraId)) {
+                    concurrentCameras.put(cameraId, new ArrayList());
+                }
+                List partners = (List) concurrentCameras.get(cameraId);
+                for (int j = 0; j < concurrentCameraIds.size(); j++) {
+                    String partnerId = (String) concurrentCameraIds.get(j);
+                    // A partner shared by overlapping sets is listed once, where it first appears.
+                    if (i != j && !partners.contains(partnerId)) {
+                        partners.add(partnerId);
+                    }
+                }
             }
-            if (!concurrentCameras.containsKey(secondaryId)) {
-                concurrentCameras.put(secondaryId, new ArrayList());
-            }
-            ((List) this.concurrentCameras.get(primaryId)).add((String) concurrentCameraIds.get(1));
-            ((List) this.concurrentCameras.get(secondaryId)).add((String) concurrentCameraIds.get(0));
         }
     }
 
@@ -94,35 +104,57 @@
         return mode;
     }
 
+    // All ids recorded as able to open together with cameraId, bound or not, in table order.
+    // Unknown ids, including every id when loading failed, give an empty list.
+    public List<String> getConcurrentPartnerIds(String cameraId) {
+        if (!concurrentCameras.containsKey(cameraId)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<String>((List<String>) concurrentCameras.get(cameraId)));
+    }
+
     @Override
     public String getConcurrentCameraId(String cameraId) {
+        // Returns the first partner, in table order, whose id matches a bound camera info. Unknown
+        // ids, a failed load, and an empty or cleared info list all make the lookup null.
+        List<String> boundPartners = getBoundPartnerIds(cameraId);
+        return boundPartners.isEmpty() ? null : boundPartners.get(0);
+    }
 
-        // Unknown ids, including every id when loading failed, have no partner.
-        if (!concurrentCameras.containsKey(cameraId)) {
-            return null;
-        }
-
-        List concurrentCameras = (List) this.concurrentCameras.get(cameraId);
-        for(String concurrentId : (List<String>)concurrentCameras) {
-
-            // Returns the first partner, in table order, whose id matches a bound camera info; an
-            // empty or cleared info list makes every lookup null.
-            for (CameraInfo cameraInfo : (List<CameraInfo>) cameraInfos) {
-                String internalId = CameraInfoResolver.from(cameraInfo).getCameraId();
-                if (concurrentId.equals(internalId)) {
-                    return concurrentId;
-                }
+    // Every partner of cameraId, in table order, whose id matches a bound camera info.
+    public List<String> getBoundPartnerIds(String cameraId) {
+        List<String> boundPartners = new ArrayList<>();
+        for (String concurrentId : getConcurrentPartnerIds(cameraId)) {
+            if (isBound(concurrentId)) {
+                boundPartners.add(concurrentId);
             }
         }
-
-        return null;
+        return boundPartners;
     }
 
-    // The cameras bound in concurrent mode, whose ids getConcurrentCameraId matches partners to.
+    // The cameras bound in concurrent mode, whose ids the bound-partner lookups match partners
+    // to.
     public void setCameraInfos(List cameraInfos) {
         // Stores a copy, so later changes to the caller's list don't affect lookups, and the
         // clear() in setMode never touches the caller's list.
         this.cameraInfos = new ArrayList(cameraInfos);
+    }
+
+    // True when at least two distinct ids are given and one of the camera manager's concurrent
+    // sets holds all of them. Pairwise partners are not enough, so the sets themselves are
+    // checked. Always false when loading failed.
+    public boolean canOpenConcurrently(List cameraIds) {
+        Set requestedIds = new HashSet(cameraIds);
+        if (requestedIds.size() < 2) {
+            return false;
+        }
+        for (Object possibleConcurrentSet : concurrentSets) {
+            if (((Set) possibleConcurrentSet).containsAll(requestedIds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,4 +176,15 @@
 
         mode = cameraOperatingMode;
     }
+
+    // True when one of the bound camera infos resolves to cameraId.
+    private boolean isBound(String cameraId) {
+        for (CameraInfo cameraInfo : (List<CameraInfo>) cameraInfos) {
+            String internalId = CameraInfoResolver.from(cameraInfo).getCameraId();
+            if (cameraId.equals(internalId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
